The test for returning to the invoice order picker says that the reloaded orders show none selected, but it only looks at the count and the total. A screen that just zeroes those two texts on resume, without reloading anything, passes today, and so does one whose orders are still selected behind the zeros.

The test should fail unless the orders really come back from the server, and unless they are really unselected, for the next step and for a tap on a row alike. The existing checks in the other tests must all stay.

The resume test selects both orders with 全选, sees the count "2", pauses and resumes the screen, then waits for the count to read "0" and checks that the money reads "0.00". The comment there says that each return reloads the orders, unselected. The assertions cover neither half of that sentence. They read two text views, and nothing in the test tells a fresh list from the old one.

The cause is that the server holds the same two orders before and after the pause. A list that was reloaded and a list that was left alone both have two rows, so repeating the wait for two rows after the resume would prove nothing, because the old rows already satisfy it. Something has to change on the server while the screen is paused, so that only a new request can show it.

The load-more test already has what I need. Its loop starts a charge, sends the payment notification, waits 400 ms and stops the charge, and its comment says that nine of these on top of the two seeded orders make eleven to invoice. One such charge during the pause should therefore make three. I move the loop's body into a helper, `charge()`, and call it from both tests, so the load-more test still makes nine charges with the same requests and the same wait. Copying the four calls into the resume test would work too, but then the request details would have to be kept in step in two places.

After the resume, the test waits for three rows before it looks at the totals. I keep the wait for "0" instead of turning it into a plain assertion, because the screen probably updates the list and the totals in the same reply, but the test should not depend on which comes first. The "0.00" check stays as it is.

For the selection itself I use two behaviours that the screen has anyway. Tapping 下一步 with nothing selected should show 请选择开票订单 and start no screen, which the test for a user without orders already asserts. Then a tap on the first row should bring the count to "1". I prefer this to tapping 全选 again, since that button toggles and may keep a state of its own, which would mix a second question into this test. I also fetch the rows afresh just before the tap, because the 下一步 tap idles the looper and the list may be laid out again in between.

The check on 下一步 is now needed twice, so it becomes a helper on `IssueVoiceActivity` as well. It clears the recorded toasts before the tap, so the text it reads can only come from that tap and not from an earlier message. The test without orders keeps both of its assertions through the helper.

Take a screen that sets the texts to "0" and "0.00" on resume and sends no request. Under the present lines it passes. Under the new lines the list still has two rows, the wait for three never succeeds, and the test fails. Now take a screen that does reload but carries the old selection over behind the zeros. It also passes today. With the new lines, 下一步 most likely opens the form instead of showing the message, so the toast assertion fails. If only the row's own state is stale, the tap clears the row instead of selecting it, and the count does not read "1".

A correct screen goes from "2" to three rows with "0" and "0.00", shows the message on 下一步, and then shows "1". I do not assert the money after that tap, because it depends on which order is listed first and on what the new charge costs, and neither matters here. The price of the stronger test is one more charge, including its 400 ms wait.

@@ -127,6 +127,26 @@
 
     private fun MakeVoiceActivity.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Taps 下一步 with no order selected: the screen asks for one and stays. */
+    private fun IssueVoiceActivity.nextAsksForAnOrder() {
+        // Only a toast from this tap counts.
+        ShadowToast.reset()
+        clickText("下一步")
+        // clickText has already idled, so the toast is there without a wait, and no screen was
+        // started.
+        assertEquals("请选择开票订单", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** One short charge by the logged-in user, started, paid and stopped: one more order to invoice. */
+    private fun charge() {
+        val order = JSONObject(TestServer.post(server, "app/charge/start", "pileCode" to "44030031",
+            "connectorCode" to "4403003101", "chargeType" to "0", "chargeMoney" to "50")).getJSONObject("data").getString("mhdTradeNo")
+        TestServer.post(server, "pay/notify", "out_trade_no" to order)
+        Thread.sleep(400)
+        TestServer.post(server, "app/charge/stop", "mhdTradeNo" to order)
+    }
+
     private fun MakeVoiceActivity.submit() {
         clickText("提交")
         TestServer.waitFor { supportFragmentManager.fragments.any { it is PostSucDialog } }
@@ -231,11 +251,7 @@
         // Selecting the visible page with no rows leaves the count at 0.
         pick.clickText("本页全选")
         assertEquals("0", pick.window.decorView.text(R.id.tvOrderCharge))
-        pick.clickText("下一步")
-        // clickText has already idled, so the toast is there without a wait, and no screen was
-        // started.
-        assertEquals("请选择开票订单", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        pick.nextAsksForAnOrder()
     }
 
     @Test
@@ -260,23 +276,27 @@
         pick.rows(2)
         pick.clickText("全选")
         assertEquals("2", pick.window.decorView.text(R.id.tvOrderCharge))
-        // Each return to the screen reloads the orders, unselected.
-        screen.pause().resume()
+        // Each return to the screen reloads the orders, unselected. A third order is made while the
+        // screen is paused, so only a reload can bring the list to three rows.
+        screen.pause()
+        charge()
+        screen.resume()
+        pick.rows(3)
         TestServer.waitFor { pick.window.decorView.text(R.id.tvOrderCharge) == "0" }
         assertEquals("0.00", pick.window.decorView.text(R.id.tvOrderChargemoeny))
+        // The orders themselves are unselected too, not only the totals: there is nothing to go on
+        // with, and a tap selects a row instead of clearing it.
+        pick.nextAsksForAnOrder()
+        pick.rows(3).getChildAt(0).performClick()
+        idle()
+        assertEquals("1", pick.window.decorView.text(R.id.tvOrderCharge))
     }
 
     @Test
     fun aLoadMoreThatFailsLoadsTheSamePageWhenTriedAgain() {
         TestServer.login(server)
         // Nine short charges: with the two seeded, eleven orders to invoice, a full page and one more.
-        repeat(9) {
-            val order = JSONObject(TestServer.post(server, "app/charge/start", "pileCode" to "44030031",
-                "connectorCode" to "4403003101", "chargeType" to "0", "chargeMoney" to "50")).getJSONObject("data").getString("mhdTradeNo")
-            TestServer.post(server, "pay/notify", "out_trade_no" to order)
-            Thread.sleep(400)
-            TestServer.post(server, "app/charge/stop", "mhdTradeNo" to order)
-        }
+        repeat(9) { charge() }
         val pick = invoiceScreen()
         // The first page holds ten of the eleven orders.
         pick.rows(10)
